The wait before a hovered item in a cascading menu triggers its hover task is fixed at 200 ms, and a screen cannot change it or turn it off. That suits neither users who need a slower menu nor screens where menus should react only to clicks.

Let the owner of the adapter choose the wait, optionally choose a different wait for when a further menu already follows the hovered one, and switch hover handling off, which must also drop any waiting task. Reject waits below zero or above ten seconds. Without configuration, menus must behave as they do today.

The timing of the hover behaviour sits entirely in o. It clears the handler f of the cascading popup, finds the position of the hovered menu in r_3, builds a task with the following entry, and posts that task at SystemClock.uptimeMillis() + 200L. The 200L is a bare literal in the middle of the method. Nothing that holds the adapter can influence it, and the same number is repeated in the comment above the method.

Two needs follow from that. The first is a different wait, because 200 ms is short for somebody who moves a pointer slowly and long for somebody who knows the menu well. The second is no hover reaction at all, for screens where a menu should respond only to a click. At present, any menu that is found in r_3 always gets a task posted, so neither need can be met without changing the method itself.

The code already separates two situations without using the difference for timing. The value next is null when the hovered menu is the last entry, and it is an entry when another menu follows. In the second case a deeper menu is already in the list, so the user is probably moving between items of an open cascade. A separate wait is useful there, and the information needed to pick it is already computed before the task is posted.

I want these settings as mutable properties on the adapter and not as extra constructor parameters. The primary constructor takes target and kind, and there are several secondary constructors for unrelated targets. A third parameter with a default value would change the constructor signature that Java callers compile against, and it would suggest that the setting matters for every kind of target. Properties leave all constructor calls valid. The cost is three small fields on instances that never deal with menus, which I accept.

The properties are hoverEnabled, hoverDelayMillis and hoverSwitchDelayMillis. The first defaults to true and the second to 200L, held in DEFAULT_HOVER_DELAY_MILLIS. The third is nullable and defaults to null, meaning that the ordinary wait applies in both situations. I prefer null to a second default of 200L, because somebody who raises only hoverDelayMillis to 400 expects 400 everywhere, not 400 for the last menu and a leftover 200 for the others.

Take r_3 with two entries, one for menu A and then one for menu B, and an uptime of 5000. Today, hovering an item in A gives index 0, next is the entry for B, and the task is posted for 5200. Hovering an item in B gives index 1, next is null, and the task is again posted for 5200. With nothing configured, the new code computes the same 5200 in both cases, because hoverDelayFor falls back to hoverDelayMillis.

Now set hoverDelayMillis to 300 and hoverSwitchDelayMillis to 80 with the same list and uptime. The item in A has a following entry, so its task is posted for 5080. The item in B has none, so its task is posted for 5300. If hoverSwitchDelayMillis stays null, both are posted for 5300. The choice depends only on whether next is null, so it always agrees with the entry that is handed to the task.

The values need limits. A negative wait has no meaning, so it is rejected. A huge one is worse than useless: Long.MAX_VALUE added to an uptime of 5000 overflows to a negative time, so the task would be due at once instead of practically never. I set the upper limit at 10000 ms, which is far beyond any sensible menu and nowhere near overflow. Both setters go through checkHoverDelay, which throws IllegalArgumentException with the offending value, so a mistake surfaces where it is made and not at the next hover.

Zero stays allowed. The task is then posted for the current uptime and still goes through the handler, so it does not run inside the callback itself when that callback runs on the handler's own thread. It also keeps the menu as its token, which means that d can remove it as long as it has not started. I see no reason to call the task directly for zero, since that would create a second path with different ordering.

Switching hover off has to deal with a task that is already waiting. If the setter only stored the flag, a task posted 50 ms earlier would still fire, and a menu could react after hovering had been disabled. The setter therefore removes everything from the handler f when the new value is false. This is the same call with a null token that o makes at its start, so it reaches no further than an ordinary hover does today.

In o, the check for hoverEnabled comes after the existing cancellation and before the search in r_3. Keeping the cancellation first means that this part of the method behaves the same whether the flag is on or off. With the flag off, the method then returns and posts nothing, just as it does for a menu that is not found. The removal by token in d needs no change, because it does not depend on how long the wait is.

Casting in the hoverEnabled setter follows the convention that the comment at the top describes: a wrong pairing of target and use fails with ClassCastException. Setting the flag to false on an adapter whose target is not a q.f_2 is such a mistake, and a silent no-op would hide it. The cast comes before the field is assigned, so a failed call leaves the flag as it was. The two delay setters do not touch target, since a new wait applies only from the next hover and a waiting task keeps its time.

The comments have to move with the behaviour. The one above o states 200 ms as a fact, which would hold only for the default, so it should describe the configured wait and the disabled case. The overview at the top should say that the wait can be adjusted and that hover can be switched off. The constants belong in the companion object, so that the default and the upper limit are each defined once and can be read by callers.

Tests should first pin the defaults: with an untouched adapter, the task is due 200 ms after the hover, with and without a following entry. Further cases should cover 300 and 80 as above, null for the switch wait, and the limits, with 0 and 10000 accepted and -1 and 10001 rejected without changing the stored value. For the flag, one test should disable hover while a task is waiting and check that it never runs, and another should hover while disabled, enable again, and check that the next hover posts normally.

@@ -2,7 +2,8 @@
  * Adapts one untyped target to many callback interfaces, with kind choosing the behaviour where
  * one method serves several uses. Most overrides cast target to the type they expect, so a wrong
  * pairing fails with ClassCastException. The menu callbacks b, j, d and o work together: o
- * schedules a delayed hover task on a cascading popup's handler, and d cancels it. onFailure and
+ * schedules a delayed hover task on a cascading popup's handler, and d cancels it. The hover
+ * properties set how long that task waits and whether it is scheduled at all. onFailure and
  * onSuccess react to future results, and g passes window insets to a CoordinatorLayout's children.
  */
 package app.bridge
@@ -64,6 +65,38 @@
     val target: Any?,
     val kind: Int
 ) : FutureCallback<Any?>, w_2, k0_2, j_2, u_2, p8.b_2, GPHSearchGridCallback {
+
+    /**
+     * Whether o schedules a hover task. Turning this off also removes every task that still waits
+     * on the popup's handler, so nothing fires afterwards. Only a q.f_2 target can be turned off;
+     * any other fails with ClassCastException and leaves the value unchanged.
+     */
+    var hoverEnabled: Boolean = true
+        set(value) {
+            if (!value) {
+                (target as q.f_2).f.removeCallbacksAndMessages(null)
+            }
+            field = value
+        }
+
+    /**
+     * How long o waits before the hover task runs, from 0 to MAX_HOVER_DELAY_MILLIS. A value
+     * outside that range throws IllegalArgumentException. A new value applies from the next hover;
+     * a task that is already waiting keeps its time.
+     */
+    var hoverDelayMillis: Long = DEFAULT_HOVER_DELAY_MILLIS
+        set(value) {
+            field = checkHoverDelay(value)
+        }
+
+    /**
+     * The wait used instead of hoverDelayMillis when another entry already follows the hovered
+     * menu, with the same range. Null, the default, uses hoverDelayMillis in that case too.
+     */
+    var hoverSwitchDelayMillis: Long? = null
+        set(value) {
+            field = value?.let { checkHoverDelay(it) }
+        }
 
     /**
      * Each secondary constructor fixes kind from its argument type: 2 for a long array, 16 for
@@ -127,6 +160,23 @@
     }
 
     companion object {
+        /** The wait before a hover task runs when nothing else is configured. */
+        const val DEFAULT_HOVER_DELAY_MILLIS = 200L
+
+        /**
+         * The longest accepted hover wait. The limit also keeps the sum of uptime and wait from
+         * overflowing, which would make the task due at once.
+         */
+        const val MAX_HOVER_DELAY_MILLIS = 10_000L
+
+        // Returns the delay unchanged when it lies in the accepted range.
+        private fun checkHoverDelay(delayMillis: Long): Long {
+            require(delayMillis in 0L..MAX_HOVER_DELAY_MILLIS) {
+                "Hover delay must be between 0 and $MAX_HOVER_DELAY_MILLIS ms: $delayMillis"
+            }
+            return delayMillis
+        }
+
         // Copies the given values into a new list, growing its storage when needed.
         private fun buildLongList(elements: LongArray?): y_2 {
             // A null array gives an empty y_2 built with 16.
@@ -363,8 +413,9 @@
 
     /**
      * Cancels every pending task and finds the entry whose b is this menu. It then schedules a
-     * task 200 ms later with the next entry, or null when this menu is last. A menu that is not
-     * found schedules nothing.
+     * task with the next entry, or null when this menu is last. The task runs after the wait that
+     * hoverDelayFor picks, 200 ms unless configured otherwise. A menu that is not found schedules
+     * nothing, and neither does any menu while hoverEnabled is false.
      */
     override fun o(
         menu: q.l_2,
@@ -372,14 +423,29 @@
     ) {
         val cascadingPopup = target as q.f_2
         cascadingPopup.f.removeCallbacksAndMessages(null)
+        // The cancellation above happens even when hover is off; only the scheduling is skipped.
+        if (!hoverEnabled) return
         val index = cascadingPopup.r_3
             .indexOfFirst { menu === (it as q.e_2).b }
         if (index == -1) return
         val next = cascadingPopup.r_3
             .getOrNull(index + 1) as q.e_2?
         val hoverTask = Ec.a_2(this, next, item, menu, 8)
-        val uptime = SystemClock.uptimeMillis() + 200L
+        val uptime = SystemClock.uptimeMillis() + hoverDelayFor(next)
+        // A wait of 0 is posted as well, so d can still cancel the task by its menu token.
         cascadingPopup.f.postAtTime(hoverTask, menu, uptime)
+    }
+
+    /**
+     * Picks the wait for a hover task. next is the entry after the hovered menu, or null when that
+     * menu is last; hoverSwitchDelayMillis counts only when there is such an entry.
+     */
+    private fun hoverDelayFor(next: q.e_2?): Long {
+        return if (next == null) {
+            hoverDelayMillis
+        } else {
+            hoverSwitchDelayMillis ?: hoverDelayMillis
+        }
     }
 
     /**
